getMigrations hands out the stored migration array itself. Any caller that writes into the result, such as replacing, reordering or nulling an entry, silently changes the chain for every later database build. Each caller should get its own copy, so the stored chain stays intact.

Today getMigrations returns the private static migrations field directly. Its own doc comment admits that a caller writing into the array changes the list for every later caller. That list is the only source of the 75-to-115 chain, and Room needs every step present and in order. So one careless write, for example a test that nulls out a step to simulate a missing migration, or code that swaps in a patched step, would leak into every later database open in the same process. The result would be a crash or a destructive fallback far from the write that caused it.

The simplest fix that keeps the signature is to return migrations.clone(). The return type stays a Migration array, so the app database's addMigrations(*MigrationList.INSTANCE.migrations) call compiles unchanged and receives the same forty entries in the same order. An unmodifiable List would be stronger, but it would change the public type that callers spread, so I am keeping the array. The copy is shallow, and the entries stay the shared static step instances, which is what the class comment promises. The cost is one small array allocation per call, and getMigrations is probably called only once per database build.

The doc comment on getMigrations becomes false, so I rewrite it to describe the copy. A test should write null into index 0 of one result, call getMigrations again, and check that the second result still has length 40 with Migration75To76.INSTANCE at index 0. Under the present lines that second call would return null at index 0. The test should also check that two calls return different array objects.

@@ -18,10 +18,12 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes the list for every
-     * later caller.
+     * Returns a fresh copy of the stored array on every call. A caller may replace, reorder or
+     * null out entries in the array it gets back without touching the list that later callers
+     * receive, so every database build still sees the full chain from 75 to 115. The copy is
+     * shallow: its entries are the same shared static step instances.
      */
     public final androidx.room.migration.Migration[] getMigrations() {
-        return migrations;
+        return migrations.clone();
     }
 }
